Creating and deleting a dialer interface disagree about negative ports. Delete ignores an interface whose port is negative, but create claims the negative number as a tag like any other. That tag is never given back, so a later create with the same negative port on that device is refused as a tag already in use, even after the first interface is deleted.

Both operations should apply the same rule: a dialer interface with a negative port has no tag, and neither creating nor deleting it touches the allocator. Ports of zero and above must behave and fail exactly as they do now.

The allocator only stays useful if everything claimed on create can be given back on delete. In bindDialerTag the tag is taken straight from dIntf.getIfID().getPort() and goes directly into the isNumberAllocated check, with no look at its sign. In releaseDialerTag the same value is read, but all the work sits inside an if on tag >= 0. So the two methods hold different ideas of which interfaces have a tag, and the gap between them is exactly the negative numbers.

Take port -1 on a device where nothing is allocated. Create asks isNumberAllocated(-1), presumably gets false, and calls bind(-1). Delete then reads -1, fails the tag >= 0 test and leaves without calling releaseTag. The next create with port -1 should find the number still allocated and fail with the businessruledialerintftaginuse message for tag -1. The same happens if two such interfaces simply exist side by side. This assumes the generator records a negative number as it does any other, which its own code still has to confirm; if it rejects negatives instead, the create fails even sooner, and the asymmetry is just as wrong.

I read the existing condition on the delete side as the intended rule: a negative port means there is no real dialer number, probably because none has been assigned. The comment there says outright that a negative port is skipped without any check or release. Create is the side that never learned this, so create is the side whose behaviour should move.

One alternative is to drop the condition from delete, so that -1 is released like anything else. That would balance a single create and delete, but two interfaces with port -1 would still collide over a number that identifies neither of them. It would also turn deletes that pass quietly today into failures whenever the negative number was not allocated. Another alternative is to refuse a negative port on create. That needs a new localized message and would block a first create that probably goes through now, which is a stricter policy than anything these methods express.

Copying the sign test into bindDialerTag would fix the symptom, but it would leave the rule written twice, which is how the two sides could come to differ again. I prefer a small carriesTag predicate that both methods consult right after reading the port. It answers port >= 0, so zero still counts as a tag, as it does on the delete side now. With -1, create now returns before asking the allocator anything, delete returns at the same point, and a second create with -1 returns too.

While both methods are being reshaped around that early return, the rest of their bodies deserves the same treatment. Each one checks the allocation state, builds a localized message from a key and the tag, and throws through createBusinessLogicException with dIntfCmd. The only differences are the expected state and the message key. I put that into checkTagState, which takes the expected state as a boolean: false before a bind, true before a release. The methods then read as guard, check, log, act, and the nested branches in releaseDialerTag disappear.

For ordinary ports the outcome has to be identical. With port 3 free, create passes checkTagState with expected false, logs and binds 3. A second create with 3 finds it allocated, true differs from false, and the command fails with businessruledialerintftaginuse carrying "3". Deleting port 3 while it is allocated passes with expected true and releases it; deleting it when it is not allocated fails with businessruledialerintftagnotinuse, again carrying "3". The bundle name, keys, argument and debug texts are all kept, and the generator is still obtained before the port is read in both methods.

The one thing a caller can notice is that creating a dialer interface with a negative port no longer marks that number as allocated and no longer fails because of an earlier one. If some other code asks the generator about negative numbers, it would see them as free; that seems unlikely but is worth a search. The comment at the top of the class should also state the rule, since its summary of create and delete would otherwise mislead for these interfaces.

Tests should pin down create, delete and create again with port -1, and two creates in a row with -1, all succeeding with the allocator untouched. Port 0 belongs there as the boundary: it must be bound on create, refused on a second create and released on delete. The two failure cases for a positive port, with their message keys, would guard the shared check against an inverted expectation, which is the easiest mistake to make in checkTagState.

@@ -3,7 +3,8 @@
  * deleted, using the port of the interface ID as the tag. Nothing happens while the device is in
  * reading mode. Otherwise the tag is bound on create and released on delete. Binding a tag that is
  * already allocated, or releasing one that is not, fails with a localized BusinessLogicException
- * tied to the command.
+ * tied to the command. A dialer interface with a negative port carries no tag, so neither creating
+ * nor deleting it changes the allocator.
  */
 package com.cisco.cp.engine.routing.interfaces.businesslogic;
 
@@ -42,39 +43,47 @@
 		}
 	}
 
+	// A negative port is not a tag. Create and delete both ask here, so that delete never skips a
+	// tag that create has claimed.
+	private boolean carriesTag(int port) {
+		return port >= 0;
+	}
+
+	// Fails the command with the given message unless the tag is in the expected state: free before
+	// a bind, allocated before a release.
+	private void checkTagState(DialerInterfaceTagGenerator tagGen, int tag, boolean expectAllocated,
+			String messageKey) throws CPException {
+		if (tagGen.isNumberAllocated(tag) != expectAllocated) {
+			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
+					messageKey, new Object[] { Integer.toString(tag) });
+			throw this.createBusinessLogicException(errorMessage, dIntfCmd, null);
+		}
+	}
+
 	private void bindDialerTag(DialerInterface dIntf, CPNetworkEntity device) throws CPException {
 		DialerInterfaceTagGenerator tagGen = DialerInterfaceTagGenerator.getInstance(device);
 		// The tag is the interface ID's port, so a dialer interface with port 3 claims tag 3 on
 		// its device's generator.
 		int tag = dIntf.getIfID().getPort();
+		if (!carriesTag(tag)) {
+			return;
+		}
 		// Two dialer interfaces on one device cannot share a tag: a second create with port 3
 		// finds 3 already allocated and fails.
-		if (!tagGen.isNumberAllocated(tag)) {
-			logger.debug("Binding dialer interface tag " + tag + " for dialer on the device " + device.getDisplayName());
-			tagGen.bind(tag);
-		} else {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-					"businessruledialerintftaginuse", new Object[] { Integer.toString(tag) });
-			throw this.createBusinessLogicException(errorMessage, dIntfCmd, null);
-		}
+		checkTagState(tagGen, tag, false, "businessruledialerintftaginuse");
+		logger.debug("Binding dialer interface tag " + tag + " for dialer on the device " + device.getDisplayName());
+		tagGen.bind(tag);
 	}
 
 	private void releaseDialerTag(DialerInterface dIntf, CPNetworkEntity device) throws CPException {
 		DialerInterfaceTagGenerator tagGen = DialerInterfaceTagGenerator.getInstance(device);
 		int tag = dIntf.getIfID().getPort();
-		// A negative port is skipped without any check or release. Only a port of zero or more
-		// must already be allocated.
-		if (tag >= 0) {
-			if (!tagGen.isNumberAllocated(tag)) {
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
-						"businessruledialerintftagnotinuse", new Object[] { Integer.toString(tag) });
-				throw this.createBusinessLogicException(errorMessage, dIntfCmd, null);
-
-			} else {
-				logger.debug("Releasing dialer interface tag " + tag + " for device " + device);
-				tagGen.releaseTag(tag);
-			}
+		if (!carriesTag(tag)) {
+			return;
 		}
+		checkTagState(tagGen, tag, true, "businessruledialerintftagnotinuse");
+		logger.debug("Releasing dialer interface tag " + tag + " for device " + device);
+		tagGen.releaseTag(tag);
 	}
 
 }
